The numbers that belong to a study subject (its subject code, its two page codes and its default module) are spread over four separate lookups in Constants, each with its own chain of checks or list. Adding a subject or changing a number means finding all four, and a missed one quietly falls back to English or to page 10000. Changing a SubjectCode value does not even affect what getSubjectCode returns. Keep each subject's numbers in one place that all four lookups follow. Every lookup must return exactly what it returns today, fallbacks included.

Four methods answer questions about the same seven subjects, and each carries its own copy of the facts. getModuleBySubject compares the id with English, Chinese and Math and returns 1, 19 or 34. getSubjectIdByCode compares a code with seven pairs such as 10003 and 20003. getSubjectCode has seven more comparisons ending in literals such as 345. getPageIdBySubjectId holds an array of seven page codes and runs each one forward through getSubjectIdByCode until the subject fits.

The trouble is how these fail when they drift apart. None of them signals an unknown subject: getModuleBySubject ends in 1, getSubjectCode in 80, getPageIdBySubjectId in 10000 and getSubjectIdByCode in the all-subjects id. If someone adds a subject to three of them and forgets getSubjectCode, that subject is simply reported as English. Nothing breaks at compile time and nothing throws.

There is a second, smaller trap. SubjectCode declares CHINESE as 71, MATH as 81 and so on, and its comment admits that getSubjectCode repeats those numbers as literals. Whoever edits the interface would reasonably expect the lookup to follow, and it does not. The module constants have the same relation to getModuleBySubject, whose literals only happen to match MODULE_1, MODULE_19 and MODULE_34.

These results do reach other parts of the app. The home activity puts the result of getPageIdBySubjectId into an intent as the bottom page id, and the book recommendation helper stores the result of getSubjectCode as a book's course_type. So a wrong fallback would open the wrong page or label a book as English, and a rewrite here has to be exact about results.

I want one row per subject with all of its numbers side by side. A private nested enum, StudySubject, fits: each constant names a SubjectEnum value, a SubjectCode value, the 1000x page, the 2000x page and the module. The constructor takes all five, so a new subject cannot be entered with one of them left out. That is the property the four separate chains lack.

I considered only replacing the literals with the named constants. That would cure the SubjectCode trap but leave four chains to keep in step, which is the larger problem. A set of maps, one per question, would still be several tables that can disagree. Putting the numbers on SubjectEnum itself is tempting, but that type lives elsewhere and probably serves code that has no interest in menu pages, so I keep the table private here.

The rows need two searches: by subject id and by page code. ofSubjectId serves the module, the subject code and the page lookup, and ofPageCode serves getSubjectIdByCode. Both return null when nothing fits, and each public method then supplies its own fallback. I keep the fallbacks in the methods because they differ from one another and belong to the question being asked, not to a subject.

Take physics as an example. Today getSubjectCode walks past Chinese, Math and English and returns the literal 345; getPageIdBySubjectId tries 10003, 10004 and 10002 before 10005 maps to physics, and returns 10005; getModuleBySubject matches nothing and returns 1. With the table, all three find the PHYSICS row and read SubjectCode.PHYSICS, which is 345, then 10005 and MODULE_1, which is 1. The answers are the same, and they now come from one line.

In the other direction, getSubjectIdByCode(20004) matches the second half of the Chinese test today and returns the id of SubjectEnum.CHINESE. Under the new code ofPageCode passes the English row, whose codes are 10003 and 20003, and stops at CHINESE, whose second code is 20004, giving the same id. I store both codes in the row instead of deriving the second by adding 10000, because the pairing is a convention of these numbers and reads more plainly when written out.

The gaps have to stay gaps. 10001 and 10007 have no subject today, nor do 20001 and 20007, and they yield the all-subjects id. No row carries any of them, so ofPageCode returns null and the same id comes back. Politics has no page, no SubjectCode number and no module here, so it gets no row: getSubjectCode still gives 80, getPageIdBySubjectId still gives 10000 and getModuleBySubject still gives 1. I do not want a half-filled row with a zero page, because a lookup of code 0 would then match it.

Order deserves a thought, since the present chains test subjects in different orders: getModuleBySubject starts with English, getSubjectCode with Chinese. That could only matter if two SubjectEnum values shared an id, which is very unlikely for an identifier but still worth checking. I declare the rows in the order of the array in getPageIdBySubjectId, and the search takes the first fit, as that loop does.

The row keeps the SubjectEnum reference and asks it for getSubjectId() at each lookup, as the present comparisons do, instead of copying the id when the table is built. That keeps the id owned by SubjectEnum. The cost is a scan of at most seven rows. For getPageIdBySubjectId it is less work than now, because the present loop calls getSubjectIdByCode for every candidate.

Some comments would become false. The one on SubjectCode says that changing a value there has no effect on getSubjectCode; afterwards it does, and that is the one difference a maintainer will notice. The one on the module constants speaks of literals, and the header asks the reader to keep the subject codes and page codes consistent by hand. I rewrite all three, leaving the warning about template numbers, which this work does not touch.

A test should pin the whole grid rather than samples: for each of the seven subjects, the subject code, the module, the page, and both page codes leading back to its id. Beside that it should cover the fallbacks, meaning politics and the all-subjects id through the three id lookups, and 0, 10000, 10001, 10007 and 20007 through getSubjectIdByCode. Written with plain numbers, it should hold equally before and after the rewrite, which is the point of the exercise.

@@ -4,8 +4,9 @@
  * public methods only delegate to another one here, so two names can return one result.
  * getSeriesTypeKey and getSyncStudyLogKey are the only methods that read app state: the current
  * user and the current book, through OwnApplicationLike and OauthApplicationLike. Subject mapping
- * goes through SubjectEnum ids, and several numeric tables here must stay consistent: the subject
- * code numbers, the page codes read by getSubjectIdByCode, and the template numbers.
+ * goes through SubjectEnum ids. The subject codes, page codes and default modules of the study
+ * subjects stand together in the rows of StudySubject; the template numbers are repeated in
+ * several tables here, which must stay consistent.
  */
 package com.pelbelor.xxxx.aphone.util.constant;
 
@@ -120,8 +121,8 @@
     }
 
     /**
-     * getSubjectCode returns these same numbers as literals rather than through these fields, so
-     * changing a value here does not change what getSubjectCode returns.
+     * The StudySubject rows take their subject codes from these fields, so changing a value here
+     * also changes what getSubjectCode returns.
      */
     public interface SubjectCode {
         int CHINESE = 71;// 语文
@@ -131,6 +132,57 @@
         int CHEMISTRY = 347;// 化学
         int BIOLOGY = 348;// 生物
         int GEOGRAPHY = 349;// 地理
+    }
+
+    /**
+     * One row per subject that has a study page: its SubjectCode number, its 1000x and 2000x page
+     * codes and its default module. getModuleBySubject, getSubjectIdByCode, getSubjectCode and
+     * getPageIdBySubjectId all read these rows, so a subject's numbers are entered only here.
+     * A subject without a row gets the fallback of each of those methods.
+     */
+    private enum StudySubject {
+        ENGLISH(SubjectEnum.ENGLISH, SubjectCode.ENGLISH, 10003, 20003, MODULE_1),
+        CHINESE(SubjectEnum.CHINESE, SubjectCode.CHINESE, 10004, 20004, MODULE_19),
+        MATH(SubjectEnum.MATH, SubjectCode.MATH, 10002, 20002, MODULE_34),
+        PHYSICS(SubjectEnum.PHYSICS, SubjectCode.PHYSICS, 10005, 20005, MODULE_1),
+        CHEMISTRY(SubjectEnum.CHEMISTRY, SubjectCode.CHEMISTRY, 10006, 20006, MODULE_1),
+        BIOLOGY(SubjectEnum.BIOLOGY, SubjectCode.BIOLOGY, 10008, 20008, MODULE_1),
+        GEOGRAPHY(SubjectEnum.GEOGRAPHY, SubjectCode.GEOGRAPHY, 10009, 20009, MODULE_1);
+
+        final SubjectEnum subject;
+        final int subjectCode;
+        final int studyPage;
+        final int secondPage;
+        final int module;
+
+        StudySubject(SubjectEnum subject, int subjectCode, int studyPage, int secondPage,
+                     int module) {
+            this.subject = subject;
+            this.subjectCode = subjectCode;
+            this.studyPage = studyPage;
+            this.secondPage = secondPage;
+            this.module = module;
+        }
+
+        /** The first row with this SubjectEnum id, or null when there is none. */
+        static StudySubject ofSubjectId(int subjectId) {
+            for (StudySubject row : values()) {
+                if (row.subject.getSubjectId() == subjectId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /** The first row with this 1000x or 2000x page code, or null when there is none. */
+        static StudySubject ofPageCode(int code) {
+            for (StudySubject row : values()) {
+                if (code == row.studyPage || code == row.secondPage) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String KEY_FIRST = "KEY_FIRST";
@@ -329,8 +381,8 @@
     public static final int MODULE_99 = 99;
     public static final int MODULE_91 = 91;
     /**
-     * getModuleBySubject returns the literals 1, 19 and 34, which match MODULE_1, MODULE_19 and
-     * MODULE_34 here.
+     * getModuleBySubject returns MODULE_1, MODULE_19 or MODULE_34, which the StudySubject rows
+     * take from these fields.
      */
     public static final int MODULE_1 = 1;
     public static final int MODULE_2 = 2;
@@ -753,20 +805,10 @@
 
     /** 学科对应的默认模块编号，未匹配时为英语的 */
     public static int getModuleBySubject(int subjectId) {
-        // The checks run in order and the first equal id wins. The result is English's module 1,
-        // Chinese's 19 or Math's 34.
-        if (subjectId == SubjectEnum.ENGLISH.getSubjectId()) {
-            return 1;
-        }
-        if (subjectId == SubjectEnum.CHINESE.getSubjectId()) {
-            return 19;
-        }
-        if (subjectId == SubjectEnum.MATH.getSubjectId()) {
-            return 34;
-        }
-        // Every other subject, including physics and the all-subjects id, gets module 1, the same
-        // as English.
-        return 1;
+        // Only Chinese and Math have a module of their own. Every other subject, with or without a
+        // row, gets module 1, the same as English.
+        StudySubject row = StudySubject.ofSubjectId(subjectId);
+        return row == null ? MODULE_1 : row.module;
     }
 
     /**
@@ -882,30 +924,13 @@
 
     /** 由 1xxxx / 2xxxx 编号得到学科 id */
     public static int getSubjectIdByCode(int code) {
-        // The last digit decides the subject, and the 1xxxx and 2xxxx forms map alike. For
-        // example, 20004 and 10004 both return Chinese's id.
-        if (code == 10003 || code == 20003) {
-            return SubjectEnum.ENGLISH.getSubjectId();
-        }
-        if (code == 10004 || code == 20004) {
-            return SubjectEnum.CHINESE.getSubjectId();
-        }
-        if (code == 10002 || code == 20002) {
-            return SubjectEnum.MATH.getSubjectId();
-        }
-        if (code == 10005 || code == 20005) {
-            return SubjectEnum.PHYSICS.getSubjectId();
-        }
-        if (code == 10006 || code == 20006) {
-            return SubjectEnum.CHEMISTRY.getSubjectId();
-        }
-        if (code == 10008 || code == 20008) {
-            return SubjectEnum.BIOLOGY.getSubjectId();
-        }
-        if (code == 10009 || code == 20009) {
-            return SubjectEnum.GEOGRAPHY.getSubjectId();
-        }
-        // Codes 10001, 10007, their 2xxxx forms and any other number end here, returning the
+        // The 1xxxx and 2xxxx forms map alike. For example, 20004 and 10004 both return Chinese's
+        // id.
+        StudySubject row = StudySubject.ofPageCode(code);
+        if (row != null) {
+            return row.subject.getSubjectId();
+        }
+        // Codes 10001, 10007, their 2xxxx forms and any other number have no row and return the
         // all-subjects id.
         return SubjectEnum.ALL_SUBJECT.getSubjectId();
     }
@@ -961,32 +986,11 @@
 
     /** 学科 id 对应的 SubjectCode，未匹配时为英语 */
     public static int getSubjectCode(int subjectId) {
-        // Covers only the seven subjects that SubjectCode names. Politics, history and the rest
-        // fall through to the English code.
-        if (subjectId == SubjectEnum.CHINESE.getSubjectId()) {
-            return 71;
-        }
-        if (subjectId == SubjectEnum.MATH.getSubjectId()) {
-            return 81;
-        }
-        if (subjectId == SubjectEnum.ENGLISH.getSubjectId()) {
-            return 80;
-        }
-        if (subjectId == SubjectEnum.PHYSICS.getSubjectId()) {
-            return 345;
-        }
-        if (subjectId == SubjectEnum.CHEMISTRY.getSubjectId()) {
-            return 347;
-        }
-        if (subjectId == SubjectEnum.BIOLOGY.getSubjectId()) {
-            return 348;
-        }
-        if (subjectId == SubjectEnum.GEOGRAPHY.getSubjectId()) {
-            return 349;
-        }
-        // The fallback is 80, which equals SubjectCode.ENGLISH. An unknown id is therefore
-        // indistinguishable from English in the result.
-        return 80;
+        // Only the seven subjects that SubjectCode names have a row. Politics, history and the
+        // rest get the English code, so an unknown id is indistinguishable from English in the
+        // result.
+        StudySubject row = StudySubject.ofSubjectId(subjectId);
+        return row == null ? SubjectCode.ENGLISH : row.subjectCode;
     }
 
     /** 同步学习记录的缓存 key，包含当前教材和用户 */
@@ -1140,19 +1144,10 @@
 
     /** The home menu's study page (1000x) of a subject, the reverse of getSubjectIdByPageId. */
     public static int getPageIdBySubjectId(int subjectId) {
-        // Only the 1000x forms are listed, in English, Chinese, Math, Physics, Chemistry, Biology,
-        // Geography order. A 2000x page is never returned.
-        int[] codes = {10003, 10004, 10002, 10005, 10006, 10008, 10009};
-        // Runs each code forward through getSubjectIdByCode and returns the first whose subject
-        // equals the argument. Math's id, for example, matches on the third code, giving 10002.
-        for (int code : codes) {
-            if (getSubjectIdByCode(code) == subjectId) {
-                return code;
-            }
-        }
-        // Subjects that no listed code maps to, such as politics or the all-subjects id, get
-        // 10000.
-        return 10000;
+        // Always the 1000x form: Math's id, for example, gives 10002. A 2000x page is never
+        // returned. Subjects without a row, such as politics or the all-subjects id, get 10000.
+        StudySubject row = StudySubject.ofSubjectId(subjectId);
+        return row == null ? 10000 : row.studyPage;
     }
 
     /** The grade's numeral as the grade buttons show it (一 ... 六, 高一 ...). */
